Spaces typed before or after a custom device name count as part of it. They use up the 20-character limit, can trigger the too-long error for a name that would fit, and end up in the saved name. A name made only of spaces passes as a real one.

Leading and trailing blanks should be ignored in the counter, the limit and the saved name, including when an already stored name is confirmed again. A blank-only name should get the empty-name error. Whenever an overlong name fits again, editing should come back, however much was removed at once.

The rename screen treats the raw contents of the input field as the name. On confirm, onCustomSelected takes getInputText, filters it with isLengthValid and passes it on to onNameSubmitted exactly as typed. While the user types, onTextChanged and onFocusChanged rely on getInputLength, which is presumably the length of that same raw text. Nothing on either path separates the name from blanks around it, and those are easy to leave behind by accident, since a keyboard suggestion often adds a trailing space.

Three inputs show the effect. "Desk " counts as 5 today and goes forward with its space attached. Twenty letters followed by a space measure 21, so charCount > MAX_NAME_LENGTH holds, the too-long error appears, and isLengthValid drops the text on confirm although the name itself fits. Three spaces have length 3, so they pass the limit, fail the name.length() == 0 test and miss the empty-name error. With trimming, the first becomes "Desk" with a count of 4, the second counts as 20 and is accepted, and the third becomes an empty string that reaches the existing error.

The smallest change would be to trim only in onCustomSelected. I decide against stopping there, because the screen and the confirm step would then disagree. Twenty letters plus a space would still show the error and switch editing off while confirm quietly accepted the name. The class is built around the counter, the error and the editing state following one limit, so all of them should measure the text that is going to be saved. That calls for one helper giving the trimmed length, used by both event handlers, and for trimming before the length filter on confirm.

The helper, getNameLength, reads getInputText, trims it and takes its length. If the Optional holds nothing, it falls back to getInputLength, so a view without text to offer is measured just as it is now. I leave the view contract alone: everything needed is already called from this class, and the fragment that builds the presenter with itself as the only argument keeps compiling as it stands.

Counting the trimmed text has a consequence that is easy to miss. Today onTextChanged re-enables editing only at a length of exactly 1 or exactly 20, which works when characters disappear one at a time. A trimmed length can fall by more than one per keystroke. Take nineteen letters, a space and one more letter: that is 21, so the error shows and editing is off. Deleting the last letter leaves nineteen letters and a space. The raw length is 20 and would re-enable editing, but the trimmed length is 19 and matches neither value, so the field would keep its error state although the name is fine.

So I need to remember that editing was switched off. A boolean, editingDisabled, is set next to the disableEditing call and cleared when onTextChanged enables editing again. The condition gains a third case: editing is off and the name now has between 1 and 20 characters. The two existing cases stay, so ordinary typing still gets enableEditing at 1 and at 20. Calling enableEditing on every change in range would need no state, but it would repeat a view call whose cost and side effects I would have to check first.

The flag also closes a gap that exists without any spaces. If someone selects part of a 25-character name and deletes 15 characters at once, the length goes from 25 to 10, and the present condition never calls enableEditing. With the flag it does. When the whole text is removed, the count is 0, which is not in range, so the flag stays set and the next usable name restores editing, even if it is pasted in one go.

For onFocusChanged the same range test applies, now to the trimmed length. A field holding only spaces behaves like an empty one and gains focus without the scroll, while twenty letters with a trailing space is treated as the valid name it is. The range check moves into a small helper because both handlers need the same bounds.

Two limits are worth stating. String.trim removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, and it leaves spaces inside a name alone; I think that is right, since inner spacing may be deliberate. Also, a device whose stored name already ends in a space will no longer match its own name when confirmed untouched, so it is presumably sent once more in its trimmed form. That is the result we want, and it should happen only once per device.

Tests with a fake view should pin the three inputs above, both for the value passed to showCharCount and for what confirm does. They should also cover the step from 21 to a trimmed 19, the drop from 25 to 10, and clearing an overlong field before pasting a short name, each expecting enableEditing. A plain run from 0 to 21 characters should still enable at 1 and 20 and disable at 21.

@@ -2,7 +2,8 @@
  * Decides what the device-rename screen shows and saves the chosen name for the device held in the
  * inherited device field. start picks the default or custom layout by comparing the device's name
  * with its platform name, and text and focus events keep the counter, error and editing state in
- * step with the 20-character limit. On confirm, a name is checked and skipped if unchanged;
+ * step with the 20-character limit. Blanks around a typed name are not part of it, so they are
+ * neither counted nor saved. On confirm, a name is checked and skipped if unchanged;
  * otherwise it is set on the device and sent with ConsumerProductNameRequest. The callback then
  * either persists the name and notifies listeners and analytics, or puts the stored name back.
  */
@@ -32,9 +33,15 @@
 
     public static final String TAG = "z";
     /**
-     * Inclusive limit: 20 characters is valid, while 21 shows the too-long error.
+     * Inclusive limit: 20 characters is valid, while 21 shows the too-long error. Blanks before
+     * and after the name do not count.
      */
     private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Set when an overlong name turns editing off, and cleared once a name that fits turns it
+     * back on.
+     */
+    private boolean editingDisabled;
     /**
      * Read once at construction; when true, the icons are the fixed cherry drawables instead of
      * platform icons.
@@ -47,14 +54,28 @@
     }
 
     private static boolean isLengthValid(String text) {
-        // Used on confirm: input longer than 20 is dropped here, so confirming does nothing while
-        // the too-long error from onTextChanged is shown.
+        // Used on confirm, after trimming: a name longer than 20 is dropped here, so confirming
+        // does nothing while the too-long error from onTextChanged is shown.
         return text.length() <= MAX_NAME_LENGTH;
     }
 
+    private static boolean isLengthInRange(int length) {
+        return length > 0 && length <= MAX_NAME_LENGTH;
+    }
+
+    private int getNameLength() {
+        // Measures the name as it would be saved, without the blanks around it, so the counter
+        // and the limit agree with what onCustomSelected submits.
+        return getPresenter().getInputText()
+                .map(String::trim)
+                .map(String::length)
+                .orElse(getPresenter().getInputLength());
+    }
+
     private void onNameSubmitted(String name) {
-        // Empty custom input shows the empty-name error and stays on the screen; any other name
-        // reaching here has 1 to 20 characters.
+        // Custom input that is empty or only blanks arrives here as an empty string, shows the
+        // empty-name error and stays on the screen; any other name reaching here has 1 to 20
+        // characters.
         if (name.length() == 0) {
             getPresenter().showError(getEmptyNameError());
         } else {
@@ -112,9 +133,10 @@
     }
 
     private void onCustomSelected() {
-        // Takes the typed text, drops it if it is over the limit, then hands it to the empty
-        // check.
+        // Takes the typed text without the blanks around it, drops it if it is over the limit,
+        // then hands it to the empty check.
         getPresenter().getInputText()
+                .map(String::trim)
                 .filter(EditNamePresenterImpl::isLengthValid)
                 .ifPresent(this::onNameSubmitted);
     }
@@ -197,9 +219,9 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
-        // Focus enables editing only for 1 to 20 characters; an empty field or a 21-character one
-        // gains focus without the scroll or enableEditing.
-        if (hasFocus && getPresenter().getInputLength() > 0 && getPresenter().getInputLength() < MAX_NAME_LENGTH + 1) {
+        // Focus enables editing only for a name of 1 to 20 characters; a blank field or a
+        // 21-character name gains focus without the scroll or enableEditing.
+        if (hasFocus && isLengthInRange(getNameLength())) {
             getPresenter().scrollToBottomDelayed();
             getPresenter().enableEditing();
         }
@@ -207,13 +229,17 @@
 
     @Override
     public void onTextChanged() {
-        int charCount = getPresenter().getInputLength();
+        int charCount = getNameLength();
         int charCountStart = 1;
-        // A length of 1 (first character after empty) or exactly 20 (one deleted from 21)
-        // re-enables editing, which restores normal styling; for example, going from 21 to 20
-        // characters turns the red counter back to gray.
-        if (charCount == charCountStart || charCount == MAX_NAME_LENGTH) {
+        // The length can drop by several at once, when a selection is deleted or when the last
+        // letter after a space goes, so it may skip 20 on its way back under the limit.
+        boolean fitsAgain = editingDisabled && isLengthInRange(charCount);
+        // A length of 1 (first character after empty), exactly 20 (one deleted from 21) or any
+        // fitting length after an overlong one re-enables editing, which restores normal styling;
+        // for example, going from 21 to 20 characters turns the red counter back to gray.
+        if (charCount == charCountStart || charCount == MAX_NAME_LENGTH || fitsAgain) {
             getPresenter().enableEditing();
+            editingDisabled = false;
         }
         // Over the limit, the too-long template is formatted with the maximum, 20, and editing is
         // turned off so that tapping the icon no longer clears the field.
@@ -221,6 +247,7 @@
             String error = String.format(getTooLongError(), getMaxLength());
             getPresenter().showError(error);
             getPresenter().disableEditing();
+            editingDisabled = true;
         } else {
             getPresenter().showCharCount(charCount);
         }
